On the user information screen, pressing back closes the form at once, even when the user has changed an input or picked another occupation and has not saved. Those edits are lost without any warning. Pressing back should ask for confirmation while the form differs from what was last loaded or saved, and let the user either leave or stay. With nothing unsaved, back should work as it does today. A successful save, or a phone number already stored for the member, must not count as unsaved, while other edits kept across the phone verification reload must still count.

The screen lets the user edit a form, and apart from a phone number stored through activation, the only thing that persists the edits is the submit button, which calls `settingsViewModel.submitUserInfo()`. Nothing in `onCreate` registers any handling for back next to `setupClickListeners()`, so a back press probably goes straight to the default behaviour and finishes the activity. Someone who has corrected several inputs and touches back by mistake loses all of it silently.

The code already cares about pending edits in one situation. The comment on `phoneVerificationSkipped` says that reloaded detail no longer overwrites the holder, so that the user's current edits survive the reload. It is odd to protect the edits from a reload and then drop them on a single back press. Back is the obvious gap to close next.

To warn only when it matters, I need to know what the form looked like when it was last in agreement with the account. I keep that in `savedForm`, a small set of values read from the views. When back is pressed, I read the same values again and compare. Both sides are instances of a data class, so the comparison is plain equality and there is no flag to keep in step with every input.

A simpler idea is a boolean that a `TextWatcher` sets on any change. I reject it for two reasons. Loading the detail also writes into the inputs, so the watcher would fire without any user action and the flag would need clearing at just the right moment. It would also keep warning after the user typed a character and deleted it again, whereas a comparison sees that the form is back where it started.

The inputs are found by walking the view tree from `binding.root` and collecting every `EditText`. Naming the inputs one at a time would be shorter, but an input added to the layout later would then be ignored without anyone noticing. The occupation is not typed, so I read it separately from `firstLabel`. Any other value picked through a plain label or a checkbox would not be noticed, and whether the layout has such a control still has to be checked.

The first place that sets `savedForm` is the detail handler, right after `userDetailHolder.setDetail`. The holder's new values probably reach the views through data binding, which may only schedule the update. Reading at once could therefore record the old, empty inputs and make every later back press look like an edit. I call `executePendingBindings()` first, so the values read are the ones on screen.

The handler has a second case. When `phoneVerificationSkipped` is true, the holder is not reset, and the form still contains the user's edits. Recording the form there would declare those edits saved, which is exactly wrong. So that branch leaves everything except the phone alone, and a changed email keeps triggering the question after the phone flow returns.

The phone needs its own rule because it can be stored without the form being submitted. After a successful activation the code writes the holder's number to `BelvavikApp.member` and sets `mobileNumberVerified` to true. If the phone stayed part of the general comparison, the user would be warned about a number the account already has. `rememberStoredPhone()` moves only the phone part of `savedForm` forward, and only when the member's number equals the holder's number. It runs after activation, so that a back press before the reload answers is also right, and in the reload branch that keeps edits. If the numbers differ, for example because verification was skipped, the phone still counts as unsaved.

Saving needs some care as well. I record the form in `submittedForm` when the submit button is pressed and promote it to `savedForm` when the result is `SUCCESS`. Reading the views when the result arrives would be one field shorter, but anything typed while the request is running would then be treated as saved. On `ERROR` nothing is promoted, so back still warns after a failed save. The `SUCCESS` dialog's button finishes the activity directly through `FinishActivityCallback`, so it never meets the new question. Promoting the values matters if that dialog can be closed in another way.

For the back press itself I use `OnBackPressedCallback` with the activity as lifecycle owner. When nothing is unsaved, the callback disables itself, passes the event to the dispatcher again and then re-enables itself, so whatever would have handled back without it still does. Calling `finish()` in that case would be simpler, but it would skip any other handler, such as a fragment back stack. A toolbar arrow is covered if it goes through the same dispatcher; if the base class calls `finish()` for it, the question is bypassed, and that still has to be checked.

The question itself has two answers, to leave or to stay. The `DialogHelper.showWithDefaults` call for a successful save passes one button text and one positive callback, and I do not want to assume that it supports a second button. The platform `AlertDialog` does what is needed. Its negative button has no listener, so it just closes the dialog and the form stays as it was, and the positive button calls `finish()`. The texts are Turkish literals, in line with the fallback message "Bilgileriniz güncellendi." in the result handler.

Take a form whose loaded values are one input containing "abc", a fixed phone number and the occupation "Mimar". The user types a "d", so the input reads "abcd", and presses back. Today the screen closes and "abcd" is gone. With the new check, `savedForm` holds "abc" and the form now gives "abcd", so the two differ and the dialog appears. If the user deletes the "d" first, both sides are equal and back closes the screen as before. A trailing space makes no difference either, because the texts are trimmed before the comparison.

Before any detail has arrived, `savedForm` is null and `hasUnsavedChanges()` returns false. There is nothing to compare with at that point, and the first loaded detail would replace the form's contents anyway. A recreated activity starts again from null and gets its baseline from the next detail result. Other code injects this activity by its type through `injectUserInformationActivity`, and nothing that call relies on changes.

Tests should pin down when the question appears and when it does not. Back on a freshly loaded form closes the screen, and back after a changed input or occupation shows the dialog, while staying keeps the text. A failed save must still warn, and a successful one must not, unless something was typed after submitting. The most valuable case is the phone flow: with `phoneVerificationSkipped` set and an edited email, a reload must leave the warning in place, while a phone number that matches the member's must not cause one alone.

@@ -8,12 +8,17 @@
  */
 package com.belvavik.android.presentation.ui.profile.settings.userinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.base.DialogAction
 import callbacks.SmsValidationListener
@@ -58,6 +63,18 @@
     private var phoneVerificationSkipped: Boolean = false
 
     /**
+     * Form contents as last loaded or saved. It stays null until a detail result has filled the
+     * form, and until then nothing counts as unsaved.
+     */
+    private var savedForm: FormValues? = null
+
+    /**
+     * Form contents at the moment the user submitted them. They become savedForm once the save
+     * succeeds, so anything typed while the request runs still counts as unsaved.
+     */
+    private var submittedForm: FormValues? = null
+
+    /**
      * Filled by the occupations observer and handed to the bottom sheet. It stays empty until a
      * list arrives.
      */
@@ -101,6 +118,7 @@
         })
 
         setupClickListeners()
+        setupBackConfirmation()
 
         // Occupation support is a config switch. The progress dialog shown here is hidden by the
         // occupations observer when a list arrives.
@@ -203,6 +221,7 @@
             }
 
             submitButton.setOnClickListener {
+                submittedForm = readFormValues()
                 settingsViewModel.submitUserInfo()
             }
 
@@ -248,7 +267,17 @@
                                 // After the phone actions flow, the holder keeps its values
                                 // instead of being reset from the response.
                                 if (!phoneVerificationSkipped) {
-                                    result.data?.let { userDetailHolder.setDetail(it) }
+                                    result.data?.let { detail ->
+                                        userDetailHolder.setDetail(detail)
+                                        // The loaded values must reach the views before the form
+                                        // is read back from them.
+                                        executePendingBindings()
+                                        savedForm = readFormValues()
+                                    }
+                                } else {
+                                    // The kept edits are still unsaved, except for a number that
+                                    // the member already has.
+                                    rememberStoredPhone()
                                 }
 
                                 firstRow.visibility = VISIBLE
@@ -296,6 +325,7 @@
                         BelvavikApp.member?.mobileNumber = settingsViewModel.userDetailHolder.mobileNumber
                         BelvavikApp.member?.mobileNumberVerified = true
                         updateVerificationViews() // Doğrulanan numaraya göre görünümleri güncelle
+                        rememberStoredPhone()
                         skipRefresh = false
                         // Reloading lets the loaded flag replace the local one. The SMS dialog is
                         // closed last.
@@ -321,13 +351,17 @@
                     // The SUCCESS dialog's button finishes the activity through
                     // FinishActivityCallback. ERROR only shows a message, and any other status
                     // does nothing.
-                    DataState.Status.SUCCESS -> DialogHelper.showWithDefaults(
-                        this@UserInformationActivity,
-                        message = result.message ?: "Bilgileriniz güncellendi.",
-                        buttonText = getString(R.string.btn_ok),
-                        iconRes = R.drawable.ic_success,
-                        positiveCallback = FinishActivityCallback(this@UserInformationActivity)
-                    )
+                    DataState.Status.SUCCESS -> {
+                        submittedForm?.let { savedForm = it }
+                        submittedForm = null
+                        DialogHelper.showWithDefaults(
+                            this@UserInformationActivity,
+                            message = result.message ?: "Bilgileriniz güncellendi.",
+                            buttonText = getString(R.string.btn_ok),
+                            iconRes = R.drawable.ic_success,
+                            positiveCallback = FinishActivityCallback(this@UserInformationActivity)
+                        )
+                    }
                     DataState.Status.ERROR -> DialogHelper.showWithDefaults(
                         this@UserInformationActivity,
                         message = result.error?.message ?: "İşlem başarısız.",
@@ -340,6 +374,80 @@
     }
 
     /**
+     * Asks before leaving while the form holds unsaved values. Otherwise back is passed on to
+     * whatever would handle it without this callback.
+     */
+    private fun setupBackConfirmation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog()
+                } else {
+                    // Disabled during the call, so the dispatcher does not come back here.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Kaydedilmemiş değişiklikleriniz var. Çıkmak istediğinize emin misiniz?")
+            .setPositiveButton("Çık") { _, _ -> finish() }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return readFormValues() != saved
+    }
+
+    /**
+     * The phone can be stored without submitting the form. When the member's number equals the
+     * holder's, only the phone part of savedForm moves forward and other edits stay unsaved.
+     */
+    private fun rememberStoredPhone() {
+        if (BelvavikApp.member?.mobileNumber == settingsViewModel.userDetailHolder.mobileNumber) {
+            savedForm = savedForm?.copy(phone = readFormValues().phone)
+        }
+    }
+
+    /**
+     * Reads what the form shows now. Texts are trimmed, so outer spaces are not a change.
+     */
+    private fun readFormValues(): FormValues {
+        val phoneInput = binding.passwordLayout.editText
+        val otherInputs = collectInputs(binding.root).filter { it !== phoneInput }
+        return FormValues(
+            phone = phoneInput?.text?.toString().orEmpty().trim(),
+            otherInputs = otherInputs.map { it.text.toString().trim() },
+            occupation = binding.firstLabel.text.toString()
+        )
+    }
+
+    /**
+     * Collects every text input below the view, so inputs added to the layout are covered too.
+     */
+    private fun collectInputs(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { collectInputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The user-editable contents of the form. The phone is kept apart because it can be stored
+     * on its own.
+     */
+    private data class FormValues(
+        val phone: String,
+        val otherInputs: List<String>,
+        val occupation: String
+    )
+
+    /**
      * Holds the activity and finishes it when the dialog's action fires.
      */
     private class FinishActivityCallback(private val activity: UserInformationActivity) : DialogAction {
